When an application module that already has deployment data is configured again, its process components are appended after those from the earlier run. The module entry then lists the same process template version twice, and templates that have left the archive stay configured. After configuration, the entry should hold exactly one process component for each process in the archive. A component whose template version is still present should keep its initial state and any additional properties. Components of other kinds must not be touched, and a first-time configuration should give the same result as today.

populateBpcDeploymentExtension explicitly supports two situations. Either the extension has no module yet and one is created, or it has exactly one module whose URI must equal the one derived from the archive. The second branch exists only for a module that has been configured before, so the method expects to meet its own earlier output.

What follows does not take that into account. The loop over the deployment entities creates a new ProcessComponent each time, gives it a START state and two URI properties, and adds it to getScdlComponents(). The comment above the loop says so plainly: components are appended, not replaced. Nothing looks at what the list already holds.

Take a module whose archive has one process, OrderProcess, valid from 1230768000000. The first configuration leaves one component. A second one over the same entry adds another with the same name and the same valid-from time, so the list has two. If an administrator has given the first component a different initial state, the second still says START, and the deployment data contradicts itself.

The other direction is just as awkward. Suppose the entry holds OrderProcess valid from 1230768000000 and the archive now brings only OrderProcess valid from 1246406400000. Today both end up in the entry, and the older one stands for a template version that the archive no longer contains. With the new behaviour only the second remains, in the START state, because it is a new component.

The simplest remedy would be to clear the component list before the loop. I reject it for two reasons. It would throw away the initial state and any further properties on components that are still valid, and it would also wipe components of other kinds in the same module, which are probably written by a different configuration task. So I want reconciliation: match what can be matched, add what is new, and drop only process components without a counterpart.

The match has to use the name together with the valid-from time. The name alone would merge two versions of one template, which are legitimately separate components. Both values are already copied from the process context onto the new component, so I let that filled component act as the lookup key. This way both sides of the comparison are read through the same getters, in the same representation. The cost is one small object that is discarded when a match is found, which is negligible here.

For the bookkeeping I prefer a list of unclaimed components over a map from key to component. Each entity claims at most one entry from the list, and whatever is left at the end is obsolete. Duplicates from earlier runs then need no special case: the first one in list order is claimed and the second is left over and goes away. A map would have to decide on insertion which duplicate wins and remember the loser separately. The list is searched linearly, but the number of processes in a module should be small.

If the archive itself ever yields two entities with the same name and valid-from time, the second finds nothing left to claim and gets its own component, unless a duplicate is already there to claim. That still gives one component per entity, which is what a first configuration produces today, so I do not introduce a new failure for it.

The initial state needs care. I set START only when the component has no state management. A component fresh from the factory should have none, so it starts as START just as it does now, while a claimed one keeps what is stored. If a claimed component somehow lacks the state object, it gets START too, which is better than leaving it incomplete.

The two URI properties are different, because they describe the archive and must follow it. If the process keeps its name and valid-from time but its implementation moves to another path, the stored value has to change. I therefore look a property up by name, reuse it if it exists, and create it otherwise; other properties on the component are left alone. This also settles an oddity in the present loop, which adds the component URI property to the list twice. The model list is probably unique, so the second add most likely has no effect, but a single lookup-and-set makes that question disappear. The names bpc.component.uri and bpc.implementation.uri stay exactly as they are, since stored deployment data depends on them.

Only instances of ProcessComponent are collected as candidates, so nothing else in the module can be claimed or dropped. I collect them into a separate ArrayList before the loop because the loop adds to the module's own list, and iterating that list while it grows would fail. An archive with no processes at all leaves every collected component unclaimed, so the entry ends up without process components, which follows from the same rule.

A first configuration is unaffected in its result. The new module has no components, so the candidate list is empty, every entity creates its component in archive order, and the properties appear in the same order as before. On a repeated run, surviving components keep their position and new ones follow at the end. The task provider refers to this class by its class name, so I keep the class and its public method as they are; everything new is private. Helpers that call the inherited property factory declare Exception, as the populating method does, since that accessor may well be declared to throw.

One consequence still has to be checked elsewhere: whether anything at runtime or at uninstall expects the component of a dropped template version to remain in the deployment data. I consider that unlikely, because the archive no longer carries the template, but it is the one place where data disappears that survives today. I trace each dropped component with its name and valid-from time so that it can be followed up.

A test should pin down five cases: an empty extension gives one START component per process with both URI properties; a second run over the same data leaves the count unchanged; a claimed component keeps a non-default initial state and an extra property while its implementation URI is refreshed; a component with an outdated valid-from time disappears; and a component of another type in the same module survives. An entry that already contains a duplicate is worth adding, with the expectation that the first of the two remains.

@@ -3,7 +3,8 @@
  * and registers the checks that each deployment target must pass. configureComponents loads the
  * EAR and deployment.xml, switches the AL context to the EAR while it builds a ProcessSCAArchive
  * and validates its migration plans, then resets the context. It then fills the BPC deployment
- * extension through populateBpcDeploymentExtension, adds verification rules per target, saves the
+ * extension through populateBpcDeploymentExtension (process components of an earlier configuration
+ * are updated or removed there to match the archive), adds verification rules per target, saves the
  * BPC deployment resource and sends a completion event. The archive is held in a field that only
  * lives for one configureComponents call, and populateBpcDeploymentExtension reads it.
  */
@@ -35,6 +36,7 @@
 import com.ibm.websphere.models.config.scdlcomponentmoduledeployment.ProcessComponent;
 import com.ibm.websphere.models.config.scdlcomponentmoduledeployment.SCDLComponentModuleDeployment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,12 +47,28 @@
 /**
  * This class collaborates with the management subsystem in charge of installing
  * applications.
+ * <p>
+ * An application can be configured more than once. After each configuration the
+ * module entry of the deployment data holds one process component per process in
+ * the archive; settings of components that are still valid are preserved.
  * 
  */
 public class NativeBFMApplicationConfigureTask extends ProcessServerTask
 		implements ProcessAppConstants {
 
 	public static final String COPYRIGHT = "\n\n (C) Copyright IBM Corporation 2009.\n\n";
+
+	/**
+	 * Name of the process component property that holds the URI of the SCA component. The name is
+	 * part of the stored deployment data.
+	 */
+	private static final String COMPONENT_URI_PROPERTY = "bpc.component.uri";
+
+	/**
+	 * Name of the process component property that holds the URI of the process implementation. The
+	 * name is part of the stored deployment data.
+	 */
+	private static final String IMPLEMENTATION_URI_PROPERTY = "bpc.implementation.uri";
 
 	/**
 	 * Set in configureComponents and cleared in its finally block, so
@@ -140,7 +158,8 @@
 			// The extension fetched here is the one written by the save call after the rule loop.
 			BPCDeploymentExtension bpcDeploymentExtension = getBpcDeploymentExtension();
 
-			// populate properties
+			// bring the process components of the module entry in line with the
+			// archive, whether or not the module was configured before
 			populateBpcDeploymentExtension(bpcDeploymentExtension);
 
 			// checks that this application can be deployed in all configured
@@ -208,8 +227,13 @@
 	}
 
 	/**
-	 * Writes one process component per deployment entity of the current archive into the single
-	 * module entry of the extension, creating that entry if the extension has none.
+	 * Makes the single module entry of the extension hold one process component per deployment
+	 * entity of the current archive, creating that entry if the extension has none.
+	 * 
+	 * A component that an earlier configuration wrote for the same template name and valid-from
+	 * time is reused: its URIs are refreshed, while its initial state and any other properties are
+	 * kept. Process components without a counterpart in the archive are removed. Components of
+	 * other types are left alone.
 	 */
 	private void populateBpcDeploymentExtension(
 			BPCDeploymentExtension bpcDeploymentExtension) throws Exception {
@@ -237,7 +261,7 @@
 			// there should be only one <components> element.
 			Assert.assertion(modules.size() == 1, "");
 			// Otherwise exactly one entry must already exist and carry the same URI; the
-			// assertions enforce both before components are appended to it.
+			// assertions enforce both before its components are matched against the archive.
 			scdlComponentModuleDeployment = (SCDLComponentModuleDeployment) modules
 					.get(0);
 			Assert
@@ -249,8 +273,9 @@
 		DeploymentEntity currentProcess;
 		List deploymentEntities = bpelProcessSCAArchive.getDeploymentEntities();
 		Iterator it = deploymentEntities.iterator();
-		// Components are appended, not replaced, so any components already under an existing entry
-		// stay in place.
+		// Process components left by an earlier configuration. Each entity claims at most one of
+		// them; whatever is still in this list after the loop is obsolete.
+		List unclaimedComponents = collectProcessComponents(scdlComponentModuleDeployment);
 		while (it.hasNext()) {
 			currentProcess = (DeploymentEntity) it.next();
 			BPELProcessContext processContext = (BPELProcessContext) currentProcess
@@ -263,34 +288,135 @@
 			processComponent.setValidFrom(processContext.getValidFrom()
 					.getTime());
 
-			StateManageable stateManageable = getProcessFactory()
-					.createStateManageable();
-			// Every component created here is configured to start in the START state.
-			stateManageable.setInitialState(ExecutionState.START_LITERAL);
-			processComponent.setStateManagement(stateManageable);
-
-			// Add property
-			Property property = getPropertiesFactory().createProperty();
+			// The component filled so far serves as the lookup key. It only joins the module if
+			// no earlier component stands for the same template version.
+			ProcessComponent configuredComponent = claimProcessComponent(
+					unclaimedComponents, processComponent);
+			if (configuredComponent == null) {
+				scdlComponentModuleDeployment.getScdlComponents().add(
+						processComponent);
+			} else {
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINE,
+							"Updating configured process component: "
+									+ createTemplateKey(configuredComponent));
+				}
+				processComponent = configuredComponent;
+			}
+
+			// A new component is configured to start in the START state. A reused component keeps
+			// the initial state that is stored for it.
+			if (processComponent.getStateManagement() == null) {
+				StateManageable stateManageable = getProcessFactory()
+						.createStateManageable();
+				stateManageable.setInitialState(ExecutionState.START_LITERAL);
+				processComponent.setStateManagement(stateManageable);
+			}
+
 			// The component URI and the implementation URI of the entity are stored as named
-			// properties of the component.
-			property.setName("bpc.component.uri");
-			property.setValue(currentProcess.getComponentURI());
-			processComponent.getProperties().add(property);
-
-			Property implProperty = getPropertiesFactory().createProperty();
-			implProperty.setName("bpc.implementation.uri");
-			implProperty.setValue(currentProcess.getImplementationURI());
-
-			processComponent.getProperties().add(property);
-			processComponent.getProperties().add(implProperty);
-
-			scdlComponentModuleDeployment.getScdlComponents().add(
-					processComponent);
-		}
+			// properties of the component. They always follow the archive.
+			setProcessComponentProperty(processComponent,
+					COMPONENT_URI_PROPERTY, currentProcess.getComponentURI());
+			setProcessComponentProperty(processComponent,
+					IMPLEMENTATION_URI_PROPERTY, currentProcess
+							.getImplementationURI());
+		}
+
+		removeObsoleteComponents(scdlComponentModuleDeployment,
+				unclaimedComponents);
 
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
 	}
 
+	/**
+	 * Returns the process components of the module in their stored order. The result is a separate
+	 * list, so the module can be changed while the result is in use. Components of other types are
+	 * not included.
+	 */
+	private List collectProcessComponents(
+			SCDLComponentModuleDeployment scdlComponentModuleDeployment) {
+		List processComponents = new ArrayList();
+		Iterator it = scdlComponentModuleDeployment.getScdlComponents()
+				.iterator();
+		while (it.hasNext()) {
+			Object component = it.next();
+			if (component instanceof ProcessComponent) {
+				processComponents.add(component);
+			}
+		}
+		return processComponents;
+	}
+
+	/**
+	 * Takes the first component that stands for the same template version as the wanted component
+	 * out of the list and returns it, or returns null if there is none. Since a component can be
+	 * claimed only once, duplicates of it stay in the list.
+	 */
+	private ProcessComponent claimProcessComponent(List unclaimedComponents,
+			ProcessComponent wantedComponent) {
+		String templateKey = createTemplateKey(wantedComponent);
+		Iterator it = unclaimedComponents.iterator();
+		while (it.hasNext()) {
+			ProcessComponent candidate = (ProcessComponent) it.next();
+			if (templateKey.equals(createTemplateKey(candidate))) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the template version that a component stands for. Versions of one template share
+	 * the name and differ in the valid-from time, so the key consists of both.
+	 */
+	private String createTemplateKey(ProcessComponent processComponent) {
+		return processComponent.getName() + "@"
+				+ processComponent.getValidFrom();
+	}
+
+	/**
+	 * Sets the named property of the component. An existing property of that name gets the new
+	 * value; otherwise the property is created. Other properties are not changed.
+	 */
+	private void setProcessComponentProperty(ProcessComponent processComponent,
+			String name, String value) throws Exception {
+		Property property = null;
+		Iterator it = processComponent.getProperties().iterator();
+		while (property == null && it.hasNext()) {
+			Property candidate = (Property) it.next();
+			if (name.equals(candidate.getName())) {
+				property = candidate;
+			}
+		}
+		if (property == null) {
+			property = getPropertiesFactory().createProperty();
+			property.setName(name);
+			processComponent.getProperties().add(property);
+		}
+		property.setValue(value);
+	}
+
+	/**
+	 * Removes the given process components from the module. They are either duplicates or belong
+	 * to template versions that the archive no longer contains.
+	 */
+	private void removeObsoleteComponents(
+			SCDLComponentModuleDeployment scdlComponentModuleDeployment,
+			List obsoleteComponents) {
+		Iterator it = obsoleteComponents.iterator();
+		while (it.hasNext()) {
+			ProcessComponent obsoleteComponent = (ProcessComponent) it.next();
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE,
+						"Removing obsolete process component: "
+								+ createTemplateKey(obsoleteComponent));
+			}
+			scdlComponentModuleDeployment.getScdlComponents().remove(
+					obsoleteComponent);
+		}
+	}
+
 }
